The retailer return list tests apply the filter exactly once, for Mirpur between 1 and 18 December, and only check that RR-601 shows up. Nothing checks that the date window actually excludes returns. Nothing checks that applying the filter again on the same list replaces its rows, or that a row refilled after such a change still opens its own details. A filter that ignored the dates, or kept stale rows, would pass today.

The list tests should cover these cases. They should also drive the filter the way a user does: open the dialog, pick the market path, and apply.

The list tests that filter all go through one helper, listForMirpurInDecember. It opens the list destination and writes 1 and 18 December 2026 straight into the fragment's filter. It then clicks btn_filter and idles the looper, finds the ReturnsModule under the "filter" tag, waits for the nested MarketSelectionFragment, picks Bangladesh, Dhaka and Mirpur in turn, and clicks btn_apply. The dates and the market path are fixed inside the helper. It also returns straight after the apply click without waiting for anything, so it can only be used once per list.

That leaves the filter half-tested. returnsOfTheFiltersMarketAndDatesAreListed waits until the codes equal exactly RR-601 and that the filter's market is Mirpur. That proves a matching return is shown. It does not prove the dates do anything. A list that ignored the date window entirely, or only sent the market, would still show RR-601 for 1 to 18 December. Nothing ever applies a second filter to the same list either. A list that appended new results to old rows, or never reloaded after the first apply, would pass every current test.

The existing check does fix what I can rely on: for Mirpur, RR-601 lies somewhere between 1 and 18 December inclusive. I do not know its exact day, but I do not need to. Any window wholly outside that range must exclude it. Take 1 to 30 November and 19 to 31 December. Both lie entirely outside 1 to 18 December, whatever RR-601's day is inside it. Both windows must list nothing for Mirpur. Under the present lines neither input is ever tried. With the new tests, the November window must empty the rows, and so must the late December window.

To apply those windows, the body of listForMirpurInDecember becomes a general applyFilter. It takes the list, a from date, a to date and the market path as varargs. listForMirpurInDecember shrinks to opening the list and calling applyFilter with 1 and 18 December and the Mirpur path. Its callers behave exactly as before. The path sits in a MIRPUR array so the several calls do not repeat the three names. The picking loop keeps pickMarket as it is, so each name is still awaited before it is clicked. The existing comments about setting dates directly and picking in order move with the code, reworded for a path given by the caller.

Re-applying raises one new concern: the "filter" tag. applyFilter looks the dialog up with findFragmentByTag right after clicking btn_filter and idling. If the previous dialog were still attached under that tag, the second call could find the old, dismissed ReturnsModule and pick markets in its stale picker. So applyFilter now ends by waiting until the list's child fragment manager no longer holds a "filter" fragment. That also states, as a check, that applying closes the dialog, which a user would expect. I considered idling the main looper after the click instead. But dismissal may wait on work that until already knows how to wait for, and the explicit condition says what is needed.

I also thought about reusing the open picker on a second apply by picking only Mirpur. The picker probably starts from the top again each time the dialog opens, because it is a nested fragment of a fresh dialog. So applyFilter picks the whole path every time. If the picker ever remembers its place, pickMarket will wait for Bangladesh and fail loudly rather than silently pick something else.

Checking for an empty list needs more care than checking for a filled one. codes reads the RecyclerView's attached children after a forced layout. An empty list may simply mean the new query has not answered yet, or that the adapter was cleared just before the old rows come back. Waiting until codes is empty would pass at that first moment. So there is a small helper, assertListsNothing. It first waits for the empty list, then sleeps 100 ms, idles the main looper and asserts that codes still equals an empty list. That follows the same reasoning the refused-form test already uses: a short sleep lets any request in flight reach its end before the result is judged.

The two window tests, aWindowEndingBeforeTheReturnListsNothing and aWindowStartingAfterTheReturnListsNothing, each start from the December list. They wait for RR-601 so the first filter has really taken effect, then apply their window with the same Mirpur path. Starting from a filled list matters. Without it the empty check could pass before any query ran. Each test also asserts the market is still Mirpur, so the emptiness cannot come from losing the market on the second apply.

theListFollowsEachAppliedFilter covers replacement in both directions. December shows RR-601, November empties the list, and December again must bring back exactly RR-601. That requires equality with a one-element list, not mere containment. A list that appended instead of replacing would show RR-601 twice or keep stale rows, and equality catches both. The final market assertion repeats the check from the first test.

The details test has a similar gap. aTappedReturnOpensItsDetails taps the first row only on a list loaded once. After the list has been emptied and refilled, a row could be bound to stale data or have lost its click handler, and nothing would notice. I move the tap-and-check part of that test into a helper named assertFirstRowOpensRR601 without changing its content. It taps child 0 of rv_returns, idles, asserts the current destination is dest_retailer_return_details, waits for tv_return_code to read RR-601 and checks ll_items mentions Mango Juice 250ml. The original test keeps waiting for one row and then calls the helper, so it checks exactly what it checked before.

The new test aReturnListedAgainAfterARefilterOpensItsDetails runs December, November and December again, waits for one row, and calls the same helper. A refilled row must lead to its own return's details, not to a blank or wrong screen.

What stays fixed: the form and edit tests are untouched, along with codes, pickMarket, indexOf, select and the server helpers. No check is dropped or loosened. The only added assertion on existing flows is the wait for the dialog to disappear, which every filter-based test now passes through. The class header comment gets one sentence saying that list tests also re-apply the filter on the same list, so it still describes the file. No new imports are needed: Calendar, List and ShadowLooper are already imported, and the varargs array and lambdas use only what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Runs the retailer return list, details, add and edit screens in a Robolectric HomeActivity,
  * against a BackendServer from TestBackend. The list tests drive the filter dialog and its nested
- * market picker. The form tests fill spinners and fields, save, then read the server's
+ * market picker, applying it again on the same list to check that each new market and date window
+ * replaces the rows. The form tests fill spinners and fields, save, then read the server's
  * retailerReturns records as JSON to check what was stored. codes lays out the RecyclerView so its
  * rows can be read. Each test gets a new server and activity, and tearDown stops the server.
  */
@@ -54,6 +55,9 @@
     private BackendServer server;
     private HomeActivity activity;
     private NavController nav;
+
+    /** The market picks that lead to Mirpur, from the top of the picker down. */
+    private static final String[] MIRPUR = {"Bangladesh", "Dhaka", "Mirpur"};
 
     @Before
     public void setUp() throws Exception {
@@ -119,10 +123,20 @@
     /** Opens the list for Mirpur, 1 to 18 December, picked in the filter screen. */
     private RetailerReturnListFragment listForMirpurInDecember() throws InterruptedException {
         RetailerReturnListFragment list = (RetailerReturnListFragment) open(R.id.dest_retailer_return_list, null);
+        applyFilter(list, day(2026, 12, 1), day(2026, 12, 18), MIRPUR);
+        return list;
+    }
+
+    /**
+     * Applies a filter on the list as a user does: sets the dates, opens the filter dialog, picks
+     * the markets of path in order and applies. It can be called again on the same list.
+     */
+    private void applyFilter(RetailerReturnListFragment list, Calendar from, Calendar to, String... path)
+            throws InterruptedException {
         // The dates are set directly on the fragment's filter before the dialog opens, leaving
         // only the market to pick there.
-        list.getFilter().setFromDate(day(2026, 12, 1));
-        list.getFilter().setToDate(day(2026, 12, 18));
+        list.getFilter().setFromDate(from);
+        list.getFilter().setToDate(to);
         list.requireView().findViewById(R.id.btn_filter).performClick();
         ShadowLooper.idleMainLooper();
         ReturnsModule filter = (ReturnsModule) list.getChildFragmentManager().findFragmentByTag("filter");
@@ -133,13 +147,15 @@
         MarketSelectionFragment picker = (MarketSelectionFragment) filter.getChildFragmentManager()
                 .findFragmentById(R.id.market_fragment_container);
         ListView markets = picker.requireView().findViewById(R.id.lv_markets);
-        // Picks go in order: Bangladesh, then Dhaka, then Mirpur. Each name must appear before it
-        // is clicked.
-        pickMarket(markets, "Bangladesh");
-        pickMarket(markets, "Dhaka");
-        pickMarket(markets, "Mirpur");
+        // Picks go in the order of path, from the top of the picker down. Each name must appear
+        // before it is clicked.
+        for (String name : path) {
+            pickMarket(markets, name);
+        }
         filter.requireView().findViewById(R.id.btn_apply).performClick();
-        return list;
+        // Applying closes the dialog. Waiting for it to go keeps a later call from finding this
+        // dialog under the same tag instead of the one that call opens.
+        until(() -> list.getChildFragmentManager().findFragmentByTag("filter") == null);
     }
 
     @Test
@@ -152,9 +168,72 @@
     }
 
     @Test
+    public void aWindowEndingBeforeTheReturnListsNothing() throws Exception {
+        RetailerReturnListFragment list = listForMirpurInDecember();
+        until(() -> codes(list).equals(List.of("RR-601")));
+        // RR-601 falls between 1 and 18 December, so all of November lies before it. The market
+        // stays Mirpur, so only the dates can empty the list.
+        applyFilter(list, day(2026, 11, 1), day(2026, 11, 30), MIRPUR);
+        assertListsNothing(list);
+        assertEquals("Mirpur", list.getFilter().getMarket().getName());
+    }
+
+    @Test
+    public void aWindowStartingAfterTheReturnListsNothing() throws Exception {
+        RetailerReturnListFragment list = listForMirpurInDecember();
+        until(() -> codes(list).equals(List.of("RR-601")));
+        // 19 to 31 December starts the day after the window RR-601 was listed in.
+        applyFilter(list, day(2026, 12, 19), day(2026, 12, 31), MIRPUR);
+        assertListsNothing(list);
+        assertEquals("Mirpur", list.getFilter().getMarket().getName());
+    }
+
+    @Test
+    public void theListFollowsEachAppliedFilter() throws Exception {
+        RetailerReturnListFragment list = listForMirpurInDecember();
+        until(() -> codes(list).equals(List.of("RR-601")));
+        applyFilter(list, day(2026, 11, 1), day(2026, 11, 30), MIRPUR);
+        until(() -> codes(list).isEmpty());
+        // Going back to 1 to 18 December must bring back the same single return, not a second
+        // copy of it next to stale rows.
+        applyFilter(list, day(2026, 12, 1), day(2026, 12, 18), MIRPUR);
+        until(() -> codes(list).equals(List.of("RR-601")));
+        assertEquals("Mirpur", list.getFilter().getMarket().getName());
+    }
+
+    /** Checks that the list is empty and stays empty once any late answer has had time to come. */
+    private static void assertListsNothing(RetailerReturnListFragment list) throws InterruptedException {
+        until(() -> codes(list).isEmpty());
+        // An empty list may only mean the rows were cleared before an answer came. The 100 ms
+        // sleep lets such an answer arrive, and idling runs its rebind before the rows are read
+        // again.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), codes(list));
+    }
+
+    @Test
     public void aTappedReturnOpensItsDetails() throws Exception {
         RetailerReturnListFragment list = listForMirpurInDecember();
         until(() -> codes(list).size() == 1);
+        assertFirstRowOpensRR601(list);
+    }
+
+    @Test
+    public void aReturnListedAgainAfterARefilterOpensItsDetails() throws Exception {
+        RetailerReturnListFragment list = listForMirpurInDecember();
+        until(() -> codes(list).equals(List.of("RR-601")));
+        // Emptying the list and filling it again must leave a row that still taps through to
+        // its own return.
+        applyFilter(list, day(2026, 11, 1), day(2026, 11, 30), MIRPUR);
+        until(() -> codes(list).isEmpty());
+        applyFilter(list, day(2026, 12, 1), day(2026, 12, 18), MIRPUR);
+        until(() -> codes(list).size() == 1);
+        assertFirstRowOpensRR601(list);
+    }
+
+    /** Taps the list's first row and checks that the details of RR-601 open. */
+    private void assertFirstRowOpensRR601(RetailerReturnListFragment list) throws InterruptedException {
         RecyclerView rows = list.requireView().findViewById(R.id.rv_returns);
         // Tapping the first row is expected to navigate to the details destination.
         rows.getChildAt(0).performClick();
